A time of day for a closest facility solve means little without the choice of how that time is applied, yet the two can only be set separately. Setting the time alone silently keeps whatever usage was there before. Let callers give both together in one call, and have the documentation say that they belong together. The existing setters must keep working exactly as they do.

Today setTimeOfDay takes only a Long and forwards it to the internal parameters object, and setTimeOfDayUsage forwards only the NATimeOfDayUsage. The comment in the latter says so outright: setting one does not change the other. That independence is sound for storage, but it leaves a trap. The time is documented as a from-facility or to-facility moment, so the same number can probably describe two different analyses depending on the usage stored beside it. The usage setter's Javadoc doesn't help, since it describes its argument as the time of day value, which is what the other setter takes.

Suppose the parameters hold the time 1325404800000 with some usage A, and a caller wants 1325408400000 with usage B. Calling setTimeOfDay(1325408400000L) alone leaves the new time paired with A, and nothing signals the mismatch. With a two-argument form, setTimeOfDay(1325408400000L, B) leaves the new time paired with B. Callers get these objects either by constructing one or from the task's default parameters. In the second case a usage may well have come from the service already, so a forgotten second call is easy to miss.

I prefer an overload of setTimeOfDay to changing the existing setter. Having the one-argument form reset the usage would alter results for anyone who sets the usage first and the time second. An overload taking a Date instead of a Long is also tempting, but with a single argument it would make setTimeOfDay(null) ambiguous at compile time, and it would force me to decide what the number means, which this class leaves alone. Two arguments avoid both problems: the call with one argument, null included, still resolves to the Long version.

The new method forwards both values as given, in keeping with the plain forwarding of the setters around it. Passing null for both therefore stores null for both, which gives a caller a single call for dropping a time together with its usage. I don't reject a time with a null usage: whether the internal request treats that as leaving the choice to the service still has to be checked, and refusing it here would make the pair stricter than the separate setters. The Javadoc states that a null usage overwrites the earlier one, so nobody expects it to be skipped.

The usage setter's Javadoc and comment also need to change, so that they speak of how the time is applied and point to the combined form. A test should pin down three things: that the combined call makes both getters return the given values over earlier ones, that two nulls leave both getters returning null, and that setTimeOfDay with one argument still leaves a previously set usage untouched. The last one matters most, because it protects existing callers.

@@ -343,6 +343,25 @@
 	}
 
 	/**
+	 * Sets the &lt;From Facility| To Facility&gt; date and time of day for
+	 * which traffic conditions should be considered during this analysis,
+	 * together with how that time is applied. Use this method instead of
+	 * {@link #setTimeOfDay(Long)} when a usage left over from earlier settings
+	 * must not be combined with the new time.
+	 * @param aToDate the &lt;From Facility|To Facility&gt; date and time of day for
+	 *         which traffic conditions should be considered during this
+	 *         analysis.
+	 * @param aUseFromTime how the time of day is applied by this analysis. A null
+	 *         value replaces the earlier usage as well; it does not keep it.
+	 */
+	public void setTimeOfDay(Long aToDate, NATimeOfDayUsage aUseFromTime) {
+		// Both values are forwarded as given, so passing null for both clears the time and its
+		// usage in one call.
+		this.getParams().setTimeOfDay(aToDate);
+		this.getParams().setTimeOfDayUsage(aUseFromTime);
+	}
+
+	/**
 	 * Gets the time of day value used by this analysis.
 	 * @return the time of day value used by this analysis.
 	 */
@@ -351,12 +370,14 @@
 	}
 
 	/**
-	 * Sets the time of day value used by this analysis.
-	 * @param aUseFromTime The time of day value used by this analysis.
+	 * Sets how the time of day is applied by this analysis. The time itself is
+	 * left as it is; to set both together, use
+	 * {@link #setTimeOfDay(Long, NATimeOfDayUsage)}.
+	 * @param aUseFromTime how the time of day is applied by this analysis.
 	 */
 	public void setTimeOfDayUsage(NATimeOfDayUsage aUseFromTime) {
-		// How the time of day is applied is held separately from the time itself, so setting one
-		// does not change the other.
+		// How the time of day is applied is held separately from the time itself, so this setter
+		// and the one-argument setTimeOfDay do not change each other's value.
 		this.getParams().setTimeOfDayUsage(aUseFromTime);
 	}
 }
